The brand picker list lets a user tick any number of shop brands, but the screens that use it get no help with the selection. Nothing tells them when a tick changes, so they cannot show how many brands are chosen or enable a confirm button at the right moment. They also cannot ask the list which brands are ticked, tick or clear everything at once, or cap how many brands may be chosen. The list should offer all of this, with no cap by default, so the screens behave exactly as they do today until they opt in.

The adapter binds one brand per row: logo, Chinese and English name, and a check image that shows `fr_sins` when the item's `isCheck()` is true and `fr_sin` otherwise. Both the check image and the whole row get the same click listener. That listener flips the flag with `datas.get(position).setCheck(!info.isCheck())` and then calls `notifyDataSetChanged()`. The checked state lives on the `BrandInfoDate` objects themselves, and that is the whole of the selection logic.

That is enough to draw ticks, but it leaves every screen on its own. Two screens build this adapter with `new FocusedShop2Adapter(context, datas)`: one during registration and one under the user's own shop settings. Each probably walks its `datas` list itself to find the ticked brands, and neither can react to a tap, because the adapter swallows the click and reports nothing. There is also no way to say "at most N brands", so any limit on followed brands would have to be checked after the fact. By then the user has already seen a tick appear.

The listener closes over two things that can drift apart: the `info` captured at bind time, and `datas.get(position)` read at click time. They are normally the same object. If the list changes and the click arrives before the next layout pass, the flag is read from one object and written to another. Keeping the selection logic in the adapter means the toggle can read one item at click time, check that the position is still in range, and act on that single object only.

I put the selection handling into the adapter, because the adapter already owns the click and the redraw. The alternative is to expose the rows' click listener to the screens and let each one reimplement counting and limiting. That would duplicate the same loop in both screens and still leave the adapter flipping the flag before the screen could veto it. A cap has to be enforced before the flag changes, so it belongs where the flag is flipped.

The new shape works like this. A private `toggleCheck(position)` does the flipping. It returns early if the position is out of range or the item is null, which matches how `getView` already skips null items. If the item is unchecked, a cap is set, and `getCheckedCount()` has already reached it, the flag does not change and the listener's `onCheckLimitReached(maxCheckCount)` is called so the screen can show a hint. Otherwise the flag flips, the list redraws, and `onCheckChanged(checkedCount)` reports the new total. The click listener in `getView` just calls `toggleCheck(position)`. Unticking is never blocked, so a user at the cap can always free a slot.

The cap is set through `setMaxCheckCount`. Zero means no limit, and negative values are clamped to zero. The field starts at zero. So a screen that never calls it gets exactly today's behaviour: every tap flips the flag and redraws. The only difference is an optional callback that nobody has registered yet. The two existing constructor calls compile and behave as before.

For screens that need the selection, `getCheckedBrands()` returns a fresh `ArrayList` of the ticked, non-null items in list order. A copy is safer than a view of `datas`, because the screen may hold it while the user keeps tapping. `getCheckedCount()` counts the same items. It is a simple loop, which is fine for the length of a brand list, and it avoids a separate counter that could fall out of step whenever the screen replaces or edits `datas` directly. This needs `java.util.ArrayList` imported next to `List`. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

`setAllChecked(boolean)` handles both directions. Clearing sets every non-null item to false. Selecting all walks the list in order, skips items already ticked, and stops once the cap is reached, counting from the number already checked. So with a cap of 2 and one brand already ticked, selecting all ticks only the first unticked brand. Both directions redraw and report the new count through `onCheckChanged`. I do not fire `onCheckLimitReached` from select-all. Hitting the cap there is expected, and a hint on a bulk action would just be noise.

The listener is a small public interface nested in the adapter. It has two methods: one for the new count after any change, and one for a refused tick. One interface keeps registration to a single setter, and a screen that ignores limits can leave the second method empty. Null checks guard each call, because the listener is optional.

Here is a concrete example: three brands, a cap of 2, the first two ticked, and the user taps the third. Today the third becomes ticked and three brands are selected. With the change, the third stays unticked, no redraw happens, and the listener receives `onCheckLimitReached(2)`. Now take the same list without a cap: tapping the third ticks it, as today, and the listener receives `onCheckChanged(3)`. Tapping a ticked brand in either case unticks it and reports one fewer than before.

The class comment now says the adapter can cap the selection and report changes back to the page, since it otherwise describes only the row layout and where the state lives. `getItem` still returns the position, and the way rows are bound stays the same. The `final info` in `getView` is still used for binding, so it stays.

A test should pin down several things. With no cap, every tap flips the flag. With a cap, a tick at the limit is refused and the limit callback receives the cap value, while an untick at the limit succeeds. `getCheckedBrands` skips null items and keeps list order. Select-all with a cap stops at the cap, counting pre-ticked items. Clearing reports zero. And a click whose position is no longer inside `datas` does nothing.

@@ -15,10 +15,12 @@
 import com.orange.inforetailer.model.NetModel.BrandListMode;
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按店铺品牌分类Adapter。每行一个店铺品牌（logo、中英文名）和勾选框，勾选状态存在列表项里。
+ * 可限制最多勾选的品牌数，并把勾选数量的变化回调给页面。
  */
 public class FocusedShop2Adapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
     private PicAdapterObserver observer = new PicAdapterObserver();
     private RequestQueue mQueue;
     private static RequestQueue sQueue;
+    private OnCheckChangedListener checkListener;
+    // 0 means no limit on how many brands may be checked at once.
+    private int maxCheckCount = 0;
 
     public FocusedShop2Adapter(Context context, List datas) {
         this.context = context;
@@ -38,6 +43,65 @@
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         mQueue = sQueue;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * 限制最多可勾选的品牌数，0或负数表示不限制。
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BrandListMode.BrandInfoDate info : datas) {
+            if (info != null && info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BrandListMode.BrandInfoDate> getCheckedBrands() {
+        List<BrandListMode.BrandInfoDate> checked = new ArrayList<BrandListMode.BrandInfoDate>();
+        for (BrandListMode.BrandInfoDate info : datas) {
+            if (info != null && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全部取消。有数量限制时，全选按列表顺序勾选到上限为止。
+     */
+    public void setAllChecked(boolean check) {
+        int count = check ? getCheckedCount() : 0;
+        for (BrandListMode.BrandInfoDate info : datas) {
+            if (info == null) {
+                continue;
+            }
+            if (!check) {
+                info.setCheck(false);
+                continue;
+            }
+            if (info.isCheck()) {
+                continue;
+            }
+            if (maxCheckCount > 0 && count >= maxCheckCount) {
+                break;
+            }
+            info.setCheck(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -87,8 +151,7 @@
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.get(position).setCheck(!info.isCheck());
-                    FocusedShop2Adapter.this.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             };
             holder.check.setOnClickListener(toggle);
@@ -97,8 +160,38 @@
         return convertView;
     }
 
+    private void toggleCheck(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        BrandListMode.BrandInfoDate info = datas.get(position);
+        if (info == null) {
+            return;
+        }
+        if (!info.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            if (checkListener != null) {
+                checkListener.onCheckLimitReached(maxCheckCount);
+            }
+            return;
+        }
+        info.setCheck(!info.isCheck());
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     private class ViewHolder {
         ImageView pic, check;
         TextView name;
     }
+
+    /**
+     * 勾选状态变化回调，页面可据此显示已选数量或提示已达上限。
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
